A Wi-Fi connection attempt can currently report contradictory outcomes. If an error arrives after the attempt has already reported END, the configured network for that SSID is removed and an error code is stored, although the caller was told the connection succeeded. A success after an error still runs the camera name transaction and reports END, and a second error overwrites the first code. Each attempt should have exactly one outcome: the first error, or END. Callbacks arriving after that outcome, including progress, should have no effect, so callers can trust what they were told.

The three callbacks in this listener are independent of each other. onProgress looks up the map whenever it is called, onSuccess always runs the transaction and reports END, and onError always removes the configured network and goes on to store a code. Nothing records that an attempt is already over, so the result depends entirely on the controller sending a tidy sequence. The class hands its caller a verdict on one attempt, so I think it should enforce that there is only one.

The worst order is onSuccess followed by onError with COULD_NOT_CONNECTED. Today the caller receives END, then the network for this SSID is removed and errorCodeArray[0] gets the TCP/IP-specific code. The caller holds a success and a failure for the same attempt, and the configuration it relies on is gone. With the new behaviour END settles the attempt, the later onError returns at once, the network stays configured and the array is left as it was.

The reverse order is also wrong. With onError(ALREADY_CONNECTED_BY_BTC) followed by onSuccess, the present code removes the network, stores the same code as the default case, then runs the transaction and reports END. That transaction updates the connection date for the camera, so a failed attempt would probably be recorded as a connection. Once the first error settles the attempt, onSuccess stops before the transaction and END never goes out. Two errors in a row are similar: today the last code wins, whereas I want the first, because it is closest to the actual cause.

The delicate question is when a success counts as settled. Settling at the top of onSuccess would be simplest, but the transaction runs before END, and an error arriving during it would then be discarded even though the caller has not yet been told anything. I prefer to let END be the settling point. onSuccess checks on entry whether the attempt is over, runs the transaction, and then claims the outcome just before reporting. An error in that window wins, and END is withheld. Progress during the transaction also still passes, as it does now.

Because these callbacks may come from different threads, a plain boolean is not enough: an error and a finishing success could both read it as false. An AtomicBoolean with compareAndSet gives exactly one of them the outcome. I considered making the methods synchronized instead, but that would hold a lock across the transaction and across the caller's own onProgress, which invites deadlocks and would make an error wait for the transaction to finish. I also considered clearing the stored code on success, but that would not bring back a removed network.

One small race remains. A progress callback that has passed its check can still be delivering its value while another thread reports END. Closing that gap would need the lock I just rejected, and a single overlapping progress value does far less harm than a contradictory outcome. The guarantee is therefore that a callback beginning after the attempt is settled does nothing. If the transaction throws, the attempt stays unsettled, so a following error is still handled as it is today.

The flag belongs to the listener instance, which carries a single ssid and registeredCamera, so one instance per attempt is probably how it is created. That should be checked in the connector: reusing an instance for a retry would now leave the second try silent. The constructor and the public fields keep their shape, so CameraNameTransaction, which reaches the controller and the camera through this listener, needs no change. The comments about END and about each error removing the network need rewording, since both statements become conditional.

Tests should pin down the orders instead of the single calls. Success then error keeps the network and leaves the array alone; error then success yields neither a transaction nor END; two errors keep the first code. An error raised while the transaction runs must suppress END and still store its code. A mapped progress value sent after either outcome must not reach the target callback, while the same value sent before it must.

@@ -2,7 +2,8 @@
  * Receives the progress and outcome of a Wi-Fi camera connection attempt and translates them for
  * the use-case callback. Progress values found in WIFI_PROGRESS_MAP are forwarded, success runs a
  * CameraNameTransaction and then reports END, and an error removes the configured network for this
- * SSID and stores a use-case error code.
+ * SSID and stores a use-case error code. An attempt has exactly one outcome: it is settled by END
+ * or by an error, whichever comes first, and callbacks that arrive after that are ignored.
  */
 package solreza.backend;
 
@@ -14,12 +15,16 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraConnectByWiFiUseCase;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WiFiConnectListener implements WiFiConnectionCallback {
     public final BleWifiCameraConnector controller;
     public final WiFiConnectCallbackWrapper resultHolder;
     public final RegisteredCamera registeredCamera;
     public final String ssid;
+    // Becomes true once, when the attempt gets its outcome. Atomic because an error may arrive on
+    // another thread while onSuccess is still running its transaction.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public WiFiConnectListener(BleWifiCameraConnector controller, WiFiConnectCallbackWrapper resultHolder, RegisteredCamera registeredCamera, String ssid) {
         this.controller = controller;
@@ -30,6 +35,10 @@
 
     @Override
     public final void onProgress(CameraControllerRepository.WiFiProgress progress) {
+        // Progress that arrives after the outcome belongs to an attempt that is already over.
+        if (this.settled.get()) {
+            return;
+        }
         Map progressMap = BleWifiCameraConnector.WIFI_PROGRESS_MAP;
         // A progress value with no entry in the map is dropped, so the caller never sees it.
         if (progressMap.containsKey(progress)) {
@@ -39,15 +48,37 @@
 
     @Override
     public final void onSuccess() {
-        // END is reported only after executeTransaction has returned.
+        // After an error the configured network is gone, so a late success must not run the
+        // transaction or report END.
+        if (this.settled.get()) {
+            return;
+        }
         TransactionExecutor.executeTransaction(new CameraNameTransaction(this));
-        this.resultHolder.targetCallback.onProgress(CameraConnectByWiFiUseCase.Progress.END);
+        // END is reported only after executeTransaction has returned, and only if no error has
+        // settled the attempt in the meantime.
+        if (this.settle()) {
+            this.resultHolder.targetCallback.onProgress(CameraConnectByWiFiUseCase.Progress.END);
+        }
+    }
+
+    /**
+     * Claims the outcome of this attempt.
+     *
+     * @return true for the first caller only; false if the attempt already has an outcome
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
     }
 
     @Override
     public final void onError(CameraControllerRepository.WiFiErrorCode errorCode) {
+        // After END the network must stay configured, and after an earlier error the first code
+        // must be kept.
+        if (!this.settle()) {
+            return;
+        }
         ((WifiConfigSaverImpl) this.controller.wifiConfigSaver).removeConfiguredNetwork(this.ssid);
-        // Each error first removes the configured network for this SSID. The mapped code is only
+        // The settling error first removes the configured network for this SSID. The mapped code is only
         // written into errorCodeArray[0]; targetCallback is not called here, so the caller must
         // read the array.
         switch (errorCode) {
